The page indicator under the offers carousel on the home screen jumps between lines. While the user drags or flings from one page to the next, the opaque line stays on the old page until that page is more than half out of view, then snaps to the next one. The indicator feels disconnected from the finger and gives no sense of how far the scroll has gone. The highlight should instead slide continuously from one line to the next, following the scroll, and settle exactly on the line of the page at rest. The translucent lines stay as they are.

Today onDrawOver works out a single integer, active. It starts from findFirstVisibleItemPosition, and if that child's negated left edge is more than half its width, it moves one page on. It then loops over every page and sets the paint colour per line: opaque white for the active index, the 40% white for the rest. The result is binary. A page is either fully highlighted or not, and the switch happens at one pixel of scroll.

Take a child 1080 px wide. With a left of -270, the condition compares 270 > 540, which is false, so the first page stays highlighted. With a left of -600, 600 > 540 is true, so active becomes the next page and the highlight jumps a full 20 dp step (indicatorItemLength plus indicatorItemPadding) at once. Nothing in between is ever drawn. The cause is that the scroll offset is reduced to a yes/no test instead of being used as a fraction.

I want to keep that fraction. I can define progress as -left / width of the first visible child, clamped to [0, 1]. Then I compute a fractional position, first + progress, and draw one opaque segment at startX + position * (indicatorItemLength + indicatorItemPadding). At progress 0 that is exactly where the first visible page's line sits today. At progress 1 it is exactly the next page's line. Between those it glides through the gap. To make it feel less mechanical I run progress through an AccelerateDecelerateInterpolator held as a field. The highlight then lingers near each line and crosses the gap quickly, which reads better than a constant-speed drift. Both the interpolator and its interface need imports.

One alternative the code suggests is to keep the per-line colour loop and blend the colour of the current and next lines by progress, a cross-fade. That still leaves the highlight in two discrete places and looks muddy at the midpoint, with two half-bright lines. A sliding segment shows direction and distance, which is the point. So the drawing splits into two passes. First all lines are drawn with colorInactive, in one setColor call instead of one per line. Then the opaque segment is drawn over them. Opaque white over translucent white is simply white, so at rest the look matches today's: one opaque line and the rest translucent.

Edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, for example before the first layout. Today that gives active = -1, so no line is opaque. I keep that behaviour by returning after the inactive pass. findViewByPosition can return null, and a child can report width 0 before measuring. In both cases progress stays 0 and I avoid dividing by zero. A child's left can also be positive, for instance during overscroll or the first page's settle. The clamp keeps progress non-negative, so the highlight never leaves its line backwards. On the last page there is no next line. I cap position at itemCount - 1 so the segment cannot slide past the end of the strip. The early return for itemCount == 0 stays where it is.

With the interpolator, the 1080 px example now looks like this. At left -270, progress is 0.25 and the interpolation, cos((0.25 + 1)π) / 2 + 0.5, is about 0.146. The segment sits about 2.9 dp to the right of the first page's line rather than fixed on it. At left -600, progress is about 0.556 and the interpolated value is about 0.587. The segment is a bit past halfway, about 11.7 dp along the 20 dp step, instead of already snapped onto the next line.

Nothing changes for the caller. The constructor is the same, getItemOffsets still reserves indicatorHeight at the bottom of each item, and the colours, stroke and line geometry are untouched. The cast of the layout manager to LinearLayoutManager stays as it is, since the home screen carousel uses this decoration on a horizontal list. The class comment currently says the opaque line belongs to the page that fills most of the view. That stops being true once the highlight moves continuously, so I rewrite it to describe the sliding highlight.

A test should pin down a few things. At left 0 the opaque segment's start x equals the first page's line x. At left equal to minus the width it equals the next page's line x. On the last page the segment never goes beyond the last line. With NO_POSITION only translucent lines are drawn. A check that the segment x increases monotonically as left goes from 0 to -width would catch a wrong sign in the progress computation.

@@ -8,10 +8,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
- * Draws one short line per page in a strip under a horizontal, paging RecyclerView. The line of
- * the page that fills most of the view is drawn opaque, the others translucent.
+ * Draws one short translucent line per page in a strip under a horizontal, paging RecyclerView.
+ * An opaque highlight sits on the line of the current page and slides towards the next line as
+ * the user scrolls, following the scroll offset.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,12 @@
     private final float indicatorItemPadding = DP * 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Eases the highlight as it slides from one line to the next, so it lingers on each page and
+     * moves quickly through the gap between them.
+     */
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public LinePagerIndicatorDecoration() {
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -50,19 +59,33 @@
         float posY = parent.getHeight() - indicatorHeight / 2f;
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int active = layoutManager.findFirstVisibleItemPosition();
-        View activeChild = layoutManager.findViewByPosition(active);
-        // Once the first visible page has moved more than half its width out to the left, the
-        // next page is the active one.
-        if (activeChild != null && -activeChild.getLeft() > activeChild.getWidth() / 2) {
-            active++;
-        }
+        int first = layoutManager.findFirstVisibleItemPosition();
 
+        paint.setColor(colorInactive);
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == active ? colorActive : colorInactive);
             float x = startX + i * (indicatorItemLength + indicatorItemPadding);
             c.drawLine(x, posY, x + indicatorItemLength, posY, paint);
         }
+
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstChild = layoutManager.findViewByPosition(first);
+        // How far the first visible page has moved out to the left, from 0 (fully in view) to 1
+        // (fully out, the next page fills the view).
+        float progress = 0f;
+        if (firstChild != null && firstChild.getWidth() > 0) {
+            progress = -firstChild.getLeft() / (float) firstChild.getWidth();
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
+
+        // The highlight slides from the line of the first visible page to the next one and never
+        // past the last line.
+        float position = Math.min(first + interpolator.getInterpolation(progress), itemCount - 1);
+        float highlightX = startX + position * (indicatorItemLength + indicatorItemPadding);
+        paint.setColor(colorActive);
+        c.drawLine(highlightX, posY, highlightX + indicatorItemLength, posY, paint);
     }
 
     @Override
